When a test helper gives up waiting, the failure says only "timed out". Nothing says what was awaited or for how long. Every wait also has the same fixed ten-second limit. A slow router step cannot get more time, and a quick check cannot fail sooner.

Tests should be able to say what they are waiting for, so that a timeout names it and the time that passed. They should also be able to choose the limit for one wait. Existing calls must keep working exactly as they do now.

The helper's waitFor runs the main looper, checks the condition, and fails with assertTrue("timed out", ...) once System.currentTimeMillis() passes a deadline. The deadline is always ten seconds from the start. Every failure therefore reads the same. A test that stalls in drainConnector, in login, or in its own wait for a view holder or a retry counter gives the same two words. Whoever reads the report has to work out from the stack trace which of the helper's own waits or the caller's waits ran out.

The limit is a literal 10000 inside the method. A test that expects a slow path, such as waiting for retryTimes to reach 3, has no way to allow more time. A test cannot ask for less either.

I want two things. First, a way to pass a short description of what is awaited. Second, a way to pass a timeout for one wait. The existing one-argument waitFor must stay source- and behaviour-compatible, because many tests call waitFor(() -> ...) and expect the current ten seconds and the current "timed out" text.

The most general form takes a description, a timeout in milliseconds and the condition. The one-argument form delegates to it with a null description and the default limit. I also add a description-only form, because that is what most callers will want.

I pull the ten seconds out into a public constant. Tests that want "twice the usual" can write it in terms of the default rather than repeat 10000. Another option is a mutable static timeout that a test sets and resets. I prefer not to. It leaks between tests the same way the static session state in startRouter has to be reset by hand. A per-call argument keeps each wait self-contained.

The message only changes when a description is given. With a null description it stays exactly "timed out", so every current caller sees the same text. With a description it says how many milliseconds passed since the wait began and what was awaited.

I keep the loop's order the same: idle the looper, test the condition, then check the clock, then sleep ten milliseconds. A condition that turns true on the last pass still wins over the deadline. I read the clock once per pass into a local, so the elapsed time in the message and the comparison agree.

The helper's own waits should use the new form, since they are the ones whose failures are hardest to tell apart. drainConnector will name the connector's worker answering GetLanSettings. login will name the login button being enabled again. These two failure messages are the only change a caller would notice; their conditions and limits stay as they are.

Overload resolution needs a check. waitFor with one lambda only matches the BooleanSupplier form. waitFor with a String and a lambda only matches the two-argument form. The three-argument form needs a long in the middle. A call like waitFor(null, cond) also compiles, because null resolves to the String parameter, and it behaves like the plain form. The description is only concatenated when the assertion message is built on each pass. That costs a string build every ten milliseconds, which is negligible in a test.

For example, take waitFor(() -> false). Today it fails after about ten seconds with "timed out", and after the change it still does. Now take waitFor("retry count to reach 3", 500, () -> retry.retryTimes == 3) when the counter is stuck. It fails after roughly half a second with "timed out after 5xx ms waiting for retry count to reach 3". The exact figure depends on the last pass that fell past the deadline.

A test for this support code should pin three things. A condition that is already true returns without failing. A plain waitFor on a false condition still fails with "timed out". A described wait with a small timeout fails with a message that contains the description.

@@ -27,6 +27,8 @@
 
     public static final String USER = "admin";
     public static final String PASSWORD = "secret123";
+    /** How long waitFor() lets a condition take before the test fails, unless told otherwise. */
+    public static final long WAIT_MILLIS = 10000;
     /** The controller of the last home screen opened by home(). */
     public static ActivityController<HomeActivity> homeScreen;
 
@@ -41,11 +43,28 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis, naming what was
+     * awaited and how long it took when a description is given.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what == null ? "timed out"
+                    : "timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(10);
         }
     }
@@ -58,7 +77,7 @@
                 done[0] = true;
             }
         }, 1);
-        waitFor(() -> done[0]);
+        waitFor("the connector's worker to answer GetLanSettings", () -> done[0]);
     }
 
     /** Logs in through the login screen and returns the intent it started (HomeActivity on success). */
@@ -68,7 +87,8 @@
         ((EditText) login.findViewById(R.id.edit_username)).setText(username);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        waitFor("the login button to be enabled again",
+                () -> login.findViewById(R.id.btn_login).isEnabled());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
